When one of this city test suite's waits or layout checks fails, the failure says almost nothing. A timed-out wait for a view reports only "view not shown", without saying which view or whether it was missing or just hidden. A missing dialog names the class that was expected but not what was on screen instead. The geometry checks for the tutorial finger fail with no message at all. Each of these failures should name the view or dialog involved, what was actually showing, and the positions and sizes compared, so it can be understood without re-running under a debugger. No check becomes looser.

This suite drives the city screen end to end through a handful of private helpers. `waitForView`, `waitForDialog` and `showing` poll or look up the UI. `assertLiesOn` and `assertTouches` compare window coordinates of the tutorial finger with the control it should point at. Almost every test goes through at least one of them, so their failure output is most of what anyone reading a red build sees.

The present messages are thin. `waitForView` loops until `activity.findViewById(id)` is non-null and shown, and after ten seconds fails with the fixed text "view not shown". The id is an int that the message never mentions. Helpers such as `skipDialogue` and `waitForScriptEnd` call it with different ids in sequence, so a timeout in a long test cannot be tied to a step. The message also hides the most useful distinction: whether the view never entered the activity's hierarchy (the wrong layout is up) or is present but not shown (an overlay or script still hides it).

`waitForDialog` and `showing` name the expected dialog class, which helps, but they say nothing about what is on screen instead. In these flows the usual cause is that a different dialog took the place of the expected one. A `PromptDialog` may answer instead of a `ContrastDialog`, or the exit `AlertDialog` may still be up. The list of dialogs actually showing is exactly the missing piece, and `ShadowDialog.getShownDialogs()` already gives it, since `newest` uses it.

The geometry helpers are worse. `assertLiesOn` ends in a bare `assertTrue` over four comparisons, and `assertTouches` makes three such calls. When one fails, JUnit reports an `AssertionError` with a null message and a line number. That does not say which of the three checks in `assertTouches` failed, which view was off, or by how much. These checks exist to catch layout problems, such as a finger placed a few pixels beside `contrastStart` or a tip text pushed past the screen edge in the "land" configuration. Fixing those requires the actual coordinates.

I want every one of these failures to carry its own explanation, and no condition to change. For the views I introduce a small private static helper that renders a view as its resource entry name followed by its window location and size, such as "tipFinger at (x, y) WxH". `getLocationInWindow` and `getWidth`/`getHeight` are what the assertions already compare, so the message shows exactly the numbers the condition used. For the id name I use `view.getResources().getResourceEntryName(view.getId())`. A view without an id falls back to its class name. An id the resources do not know, such as a generated one, falls back to a hex form. I catch `Resources.NotFoundException` for that, so building a message can never throw in place of the real assertion. That needs an import of `android.content.res.Resources`.

For dialogs I add a second helper that lists the simple class names of the dialogs in `ShadowDialog.getShownDialogs()` whose `isShowing()` is true, oldest first, in brackets. An anonymous subclass has an empty simple name, so the helper falls back to the full class name rather than printing nothing between commas.

In `waitForDialog` and `waitForView` I move the timeout check from `assertTrue(message, now < end)` to an explicit `if (now >= end) fail(message)`. The two are logically identical: `assertTrue` fails exactly when its condition is false, and `now < end` is false exactly when `now >= end`. The only difference is that the richer message, which walks the shown dialogs and looks up a resource name, is built once, on failure, instead of on every 50 ms poll. That needs `fail` among the static JUnit imports. In `showing` I keep `assertNotNull`. It runs once per call, so computing the list eagerly costs nothing worth avoiding.

`waitForView` cannot use the view helper for its name, because the view may be null. It resolves the entry name from the id through `activity.getResources()`, which is safe because every caller passes an `R.id` constant. After the loop ends `view` holds the last lookup, so the message can say "not in the activity" when it is null and "in the activity but not shown" otherwise. It also appends the showing dialogs, since a dialog covering the city is a common reason the script has not reached the view.

Take `skipDialogue` early in `tutorialTipOfTheFirstVisitLeadsToTheRacetracksMatchPreview`. Suppose the city layout never loads its dialogue. Today the failure is "view not shown". Afterwards it reads "dialogText not in the activity within 10 s; showing: []". If instead a `PromptDialog` sits over a city whose dialogue layout is present but invisible, it reads "dialogText in the activity but not shown within 10 s; showing: [PromptDialog]". Each version points at a different cause.

Now take `assertTouches(preview, preview.findViewById(R.id.contrastStart))` when the finger ends up too far from the button. Today the output is a null-message `AssertionError` from whichever of the three `assertTrue` lines failed. Afterwards the first check says "tipFinger at (fx, fy) fwxfh does not touch contrastStart at (cx, cy) cwxch". The numbers are the ones the condition compared, with its tolerance of 3 pixels still inside the condition. The second and third checks say that the finger or the tip text "is off the screen" and give the decor view's width and height. The three failures are now told apart by text, not by line number.

The edge cases are few. The messages for the geometry assertions are built eagerly even when the check passes. That means a couple of `getLocationInWindow` calls and resource lookups per assertion, which is negligible next to the `Play.idle` pauses around them, and none of it mutates state. `getLocationInWindow` is a pure query, so computing it twice does not disturb the values the condition reads. The decor view passed as `screen` is never described, only its size is printed, so its missing id does not matter there.

I considered adding the names through a shared base or a Robolectric listener, so that every assertion in the suite gains context. That would reach far beyond the helpers whose messages are actually poor. The helpers are the single points every test funnels through, so improving them covers all the call sites with no change to the test bodies.

Nothing else changes. No comparison, bound, timeout or return value is touched. The ten-second limits stay, `showing` still returns the newest showing dialog of the type, and both geometry checks keep their exact conditions. A test of this work would deliberately make one of these helpers fail and assert on the message text. That means a wait for an id that never appears, and a `showing` for a class that is not up. For the geometry helpers, passing two views that do not overlap should yield a message naming both ids. I leave that to the helpers' normal use rather than adding meta-tests to a UI suite.

@@ -5,11 +5,13 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
@@ -581,7 +583,8 @@
 		long end = System.currentTimeMillis() + 10000;
 		T dialog;
 		while ((dialog = newest(type)) == null) {
-			assertTrue(type.getSimpleName() + " not shown", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end)
+				fail(type.getSimpleName() + " not shown within 10 s; showing: " + shownDialogs());
 			Play.idle(50);
 		}
 		return dialog;
@@ -607,10 +610,26 @@
 		long end = System.currentTimeMillis() + 10000;
 		View view;
 		while ((view = activity.findViewById(id)) == null || !view.isShown()) {
-			assertTrue("view not shown", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end)
+				fail(activity.getResources().getResourceEntryName(id)
+						+ (view == null ? " not in the activity" : " in the activity but not shown")
+						+ " within 10 s; showing: " + shownDialogs());
 			Play.idle(50);
 		}
 		return view;
+	}
+
+	/** The simple class names of the dialogs showing now, oldest first, for failure messages. */
+	private static String shownDialogs() {
+		StringBuilder names = new StringBuilder("[");
+		for (Dialog dialog : ShadowDialog.getShownDialogs())
+			if (dialog.isShowing()) {
+				if (names.length() > 1)
+					names.append(", ");
+				String name = dialog.getClass().getSimpleName();
+				names.append(name.isEmpty() ? dialog.getClass().getName() : name);
+			}
+		return names.append(']').toString();
 	}
 
 	/** The newest dialog of the given class that is showing, or null. */
@@ -624,7 +643,7 @@
 
 	private static <T extends Dialog> T showing(Class<T> type) {
 		T dialog = newest(type);
-		assertNotNull(type.getSimpleName() + " not showing", dialog);
+		assertNotNull(type.getSimpleName() + " not showing; showing: " + shownDialogs(), dialog);
 		return dialog;
 	}
 
@@ -658,8 +677,25 @@
 		int[] at = new int[2], on = new int[2];
 		view.getLocationInWindow(at);
 		under.getLocationInWindow(on);
-		assertTrue(at[0] >= on[0] && at[1] >= on[1] && at[0] + view.getWidth() <= on[0] + under.getWidth()
+		assertTrue(describe(view) + " does not lie on " + describe(under),
+				at[0] >= on[0] && at[1] >= on[1] && at[0] + view.getWidth() <= on[0] + under.getWidth()
 				&& at[1] + view.getHeight() <= on[1] + under.getHeight());
+	}
+
+	/** The view's id name and its place and size in its window, for failure messages. */
+	private static String describe(View view) {
+		int[] at = new int[2];
+		view.getLocationInWindow(at);
+		String name;
+		if (view.getId() == View.NO_ID)
+			name = view.getClass().getSimpleName();
+		else
+			try {
+				name = view.getResources().getResourceEntryName(view.getId());
+			} catch (Resources.NotFoundException e) {
+				name = "#" + Integer.toHexString(view.getId());
+			}
+		return name + " at (" + at[0] + ", " + at[1] + ") " + view.getWidth() + "x" + view.getHeight();
 	}
 
 	/** The tip's finger touches the control, within a few pixels, and it and its text lie wholly on the screen. */
@@ -670,10 +706,14 @@
 		finger.getLocationInWindow(at);
 		control.getLocationInWindow(on);
 		tip.getLocationInWindow(text);
-		assertTrue(at[0] <= on[0] + control.getWidth() + 3 && on[0] <= at[0] + finger.getWidth() + 3
+		String size = screen.getWidth() + "x" + screen.getHeight();
+		assertTrue(describe(finger) + " does not touch " + describe(control),
+				at[0] <= on[0] + control.getWidth() + 3 && on[0] <= at[0] + finger.getWidth() + 3
 				&& at[1] <= on[1] + control.getHeight() + 3 && on[1] <= at[1] + finger.getHeight() + 3);
-		assertTrue(at[0] >= 0 && at[1] >= 0 && at[0] + finger.getWidth() <= screen.getWidth() && at[1] + finger.getHeight() <= screen.getHeight());
-		assertTrue(text[0] >= 0 && text[1] >= 0 && text[0] + tip.getWidth() <= screen.getWidth() && text[1] + tip.getHeight() <= screen.getHeight());
+		assertTrue(describe(finger) + " is off the screen of " + size,
+				at[0] >= 0 && at[1] >= 0 && at[0] + finger.getWidth() <= screen.getWidth() && at[1] + finger.getHeight() <= screen.getHeight());
+		assertTrue(describe(tip) + " is off the screen of " + size,
+				text[0] >= 0 && text[1] >= 0 && text[0] + tip.getWidth() <= screen.getWidth() && text[1] + tip.getHeight() <= screen.getHeight());
 	}
 
 	private static MotionEvent event(int action, int x, int y) {
